When an alarm broadcast does not lead to an update check, the debug log rarely says why. A switched-off background notification setting and unreadable extras leave no trace. A refused network always gives the same line, and a wrong hour is reported without the hour. A start or end hour that is not a number fails without showing both stored values. Each of these outcomes should be logged with its reason and the values behind it, and so should a check that does start. Which broadcasts lead to a check, and which exceptions escape, must stay the same.

This receiver decides on every alarm whether a check thread starts, and most of its answers are "no". The only evidence of a "no" is what it writes under the CheckNewService tag. Nobody is watching the screen when the alarm fires, so a missing notification can only be explained from that log. At present several quite different refusals look identical or leave nothing behind, and that is the gap I want to close.

The first silent case is the bgnotification preference. The whole decision sits inside one if, and when the value is false nothing in that condition says so. The value can come from the stored preference or, when that is unset, from the string resource compared with "1". Those two have different remedies: one is a user's choice, the other a build setting. I want the log to say which applies, and prefs.contains answers that without affecting the value that is read.

I could hang an else on that if, but it would sit at the far end of the method, a long way from the condition it explains. Holding the result in a local and reporting a false value just above the if keeps cause and message together. The preference is still read once with the same default expression, so the branch taken is the one taken today. The contains call only runs when the setting is off.

The second silent case is the catch of Exception that simply returns. Whatever went wrong inside the try is thrown away. Missing extras probably surface there as a NullPointerException, while a bundle that cannot be unpacked would give some other type. Putting the exception itself into the message separates the two, because its string form carries the class name and any message. The return stays, so the broadcast still ends there without a check.

The hours need more care. Both are parsed straight out of the preferences, and the existing comment says that a non-numeric value throws out of onReceive. I do not want to swallow that or fall back to 7 and 20, since that would change behaviour under cover of a logging change. So I keep the raw strings, catch NumberFormatException, log both values and throw the same exception again. The comment above remains true.

Take a stored starttime of "7:00" with endtime "20". Today parseInt throws before the starttime line is logged, and the exception message quotes the bad string without saying which setting held it. With the new lines the log first reads "CheckAlarmReceiver:hours not numeric:starttime:7:00,endtime:20", and then the same exception leaves the method. The compiler accepts the two ints as assigned after the try, because the catch block never completes normally.

The ordinary hours line has a small flaw of its own: it joins ",endtime" directly to the number, so the defaults come out as "starttime:7,endtime20". I put the missing colon in, since the refusal messages print the same pair and should read the same way. Anything that searches for the old text of that line would notice. I think that is acceptable for a debug message, but it is worth stating openly.

The network refusal is the least helpful message. By the comment above the network test, isCheck ends up false for a mobile link that is roaming or has a zero subtype, for any other network type, for no active network and for disabled background data. A permitted network that is simply not connected ends there too. All of them log "Network not connect", which is misleading for a roaming phone whose link is perfectly connected.

I carry the reason in a string next to isCheck. It begins as "not connected", which is right for the permitted networks, where isCheck follows the connection state. Each branch that sets isCheck to false itself replaces it. The alternative is a separate method that works the reason out afterwards, but it would have to repeat the conditions and could drift away from them. Setting the reason where the refusal happens avoids that.

Inside the inner refusing branch I work by elimination. If the type is not mobile, the type is the reason. If it is mobile and the subtype is not above zero, the subtype is the reason. Otherwise only roaming is left. I deliberately do not ask the telephony service a second time, because its answer could change between the two calls and the log would then contradict the decision. The outer branch works the same way: a null info means no active network, and anything else means background data is off.

For a roaming mobile link of subtype 13, the present log is just "Network not connect". The new one begins "Network not connect:roaming,network:" and goes on with the type name, "subtype:13" and the state. I keep the old words at the front so that a search for them still works. The network text comes from a small private method that accepts null and returns "none" in that case, because the refusal path can be reached with no info at all. It leaves out getExtraInfo, which can hold the Wi-Fi name and has no place in a log.

"Time error" has a similar problem: it gives neither the hour nor the range. Suppose starttime is 22, endtime is 6 and the hour is 23. The test hour < starttime || hour > endtime is true because 23 is above 6, so the check is refused, and today's line says only "Time error". The new line reads "Time error:hour:23,starttime:22,endtime:6". With a start later than the end, every hour fails one side or the other, so a second line says that no hour fits. I do not make such a range wrap past midnight; that would be a change of feature.

Finally, a check that goes ahead deserves a line too. Without one, a quiet log after the hours line could mean either a started thread or a failure in between. I log the hour and the network just before checkThread.start(), so the message precedes whatever the thread itself writes. The constructor call with this receiver and the context is left alone.

Outside this class little should notice. CheckNewService builds an Intent for the receiver, and the list views only set alarmCount to 0; neither depends on these messages. A test should capture the debug output and pin one message per refusal: setting off by preference and by default, unreadable extras, no network, background data off, roaming, zero subtype, another type, not connected, and an hour outside the range. It should also pin that "7:00" still raises NumberFormatException, and that hours 7 and 20 still start a check under the defaults.

@@ -27,6 +27,18 @@
 	private Context				context;
 	public static int			alarmCount	= 0;
 	
+	// Describes the active network for the log. getExtraInfo() stays out because on Wi-Fi it can
+	// hold the name of the network.
+	private static String describeNetwork(NetworkInfo info)
+	{
+		if (info == null)
+		{
+			return "none";
+		}
+		
+		return "type:" + info.getTypeName() + ",subtype:" + info.getSubtype() + ",state:" + info.getState();
+	}
+	
 	@Override
 	public void onReceive(Context c, Intent i)
 	{
@@ -41,7 +53,16 @@
 		
 		// The stored preference wins; when it is unset, the default comes from the bgnotification
 		// string resource and is true only if that reads "1".
-		if(prefs.getBoolean("bgnotification", context.getString(R.string.bgnotification).equals("1") ? true : false))
+		boolean bgEnabled = prefs.getBoolean("bgnotification", context.getString(R.string.bgnotification).equals("1") ? true : false);
+		
+		if(bgEnabled == false)
+		{
+			// Tells the user's own choice from the default of the string resource.
+			ApiClient.logDebug("CheckNewService", "CheckAlarmReceiver:bgnotification off:"
+					+ (prefs.contains("bgnotification") ? "preference" : "default"));
+		}
+		
+		if(bgEnabled)
 		{
 			try
 			{
@@ -66,14 +87,31 @@
 			}
 			catch (Exception ex)
 			{
+				// A NullPointerException here points to missing extras.
+				ApiClient.logDebug("CheckNewService", "CheckAlarmReceiver:Extras:not readable:" + ex);
 				return;
 			}
 			
 			// Hours are stored as strings, so a non-numeric value throws out of onReceive.
-			int starttime = Integer.parseInt(prefs.getString("starttime", "7"));
-			int endtime = Integer.parseInt(prefs.getString("endtime", "20"));
-			
-			ApiClient.logDebug("CheckNewService", "starttime:" + starttime + ",endtime" + endtime);
+			String startSetting = prefs.getString("starttime", "7");
+			String endSetting = prefs.getString("endtime", "20");
+			int starttime;
+			int endtime;
+			
+			try
+			{
+				starttime = Integer.parseInt(startSetting);
+				endtime = Integer.parseInt(endSetting);
+			}
+			catch (NumberFormatException ex)
+			{
+				// Logged only to keep both stored values; the exception still goes on.
+				ApiClient.logDebug("CheckNewService", "CheckAlarmReceiver:hours not numeric:starttime:" + startSetting
+						+ ",endtime:" + endSetting);
+				throw ex;
+			}
+			
+			ApiClient.logDebug("CheckNewService", "starttime:" + starttime + ",endtime:" + endtime);
 			
 			SimpleDateFormat formatter = new SimpleDateFormat("HH"); //小时精度
 			java.util.Date curDate = new java.util.Date(System.currentTimeMillis());//获取当前时间  
@@ -89,6 +127,9 @@
 			// Get active network info
 			NetworkInfo info = connManager.getActiveNetworkInfo();
 			boolean isCheck = true;
+			// Holds for a permitted network that is not connected; the branches that refuse for
+			// another cause replace it.
+			String netReason = "not connected";
 			
 			// Mobile links count only with a nonzero subtype and no roaming; any other network
 			// type, no active network, or disabled background data leaves isCheck false.
@@ -110,25 +151,50 @@
 				else
 				{
 					isCheck = false;
+					
+					if (netType != ConnectivityManager.TYPE_MOBILE)
+					{
+						netReason = "type not allowed";
+					}
+					else if (netSubType <= 0)
+					{
+						netReason = "mobile subtype unknown";
+					}
+					else
+					{
+						// Only the roaming test is left to have failed.
+						netReason = "roaming";
+					}
 				}
 			}
 			else
 			{
 				isCheck = false;
+				netReason = info == null ? "no active network" : "background data disabled";
 			}
 			
 			if (isCheck == false)
 			{
-				ApiClient.logDebug("CheckNewService", "Network not connect");
+				ApiClient.logDebug("CheckNewService", "Network not connect:" + netReason
+						+ ",network:" + describeNetwork(info));
 			}
 			else if (hour < starttime || hour > endtime)
 			{
-				ApiClient.logDebug("CheckNewService", "Time error");
+				ApiClient.logDebug("CheckNewService", "Time error:hour:" + hour + ",starttime:" + starttime
+						+ ",endtime:" + endtime);
+				
+				if (starttime > endtime)
+				{
+					// Every hour is then below starttime or above endtime, so no check can run.
+					ApiClient.logDebug("CheckNewService", "Time error:starttime after endtime, no hour fits");
+				}
 			}
 			else
 			{
 				
 				NetworkCheckThread checkThread = new NetworkCheckThread(this, context);
+				ApiClient.logDebug("CheckNewService", "CheckAlarmReceiver:start check:hour:" + hour
+						+ ",network:" + describeNetwork(info));
 				checkThread.start();
 				
 			}
